The reader card does not always show the background that belongs to its state. A new card is in the NONE state, but it gets no zone background until setState is called for the first time, so it does not look like a card that was told it is in NONE. Also, when the background for a new state cannot be loaded, the card keeps the previous one and shows a zone the reader has left. The card should show the NONE background from the start, and show no background rather than a stale one.

The card holds two facts that should always agree: the value in cardState and the drawable on binding.cardBackground. Users only see the drawable, so any disagreement means the card tells them something wrong about the reader. In the present code there are two ways for the two to drift apart, and both come from treating the background as a side effect of setState instead of something derived from the stored state.

The first is construction. The init block adds binding.root and then sets cardState to DallanexReaderState.NONE, and nothing there touches the background. The `when` in setState does have a background for NONE, namely R.drawable.bg_card_orange_zone, shared with ORANGE. So a card that has just been built and a card that has received setState with NONE hold the same state but can look different. That lasts until the first reader event arrives, which may take a while if no reader is nearby.

The second is in setCardBackground. AppCompatResources.getDrawable returns a nullable Drawable, and the code assigns it only inside `?.let`. When the result is null, the assignment is skipped and the old background stays, although setState has already stored the new state. I expect this to be rare, because a missing resource normally throws rather than giving null. Still, the code has chosen an answer for the null case, and it is the misleading one.

Two examples make this concrete. If I build a card and never call setState, cardState is NONE today and binding.cardBackground keeps whatever the inflated layout gave it. With the new code, the same card has bg_card_orange_zone by the time its constructor returns. If I call setState with UNLOCKED, and then with PRESENCE while getDrawable returns null for bg_card_presence_zone, today cardState is PRESENCE but the card still shows bg_card_unlocked. With the new code the background becomes null, so the card shows no zone at all.

The smallest fix for the first problem would be to call setState with NONE from init. That works, but it leaves cardState as a field that is written and never read, and the background would still depend on the argument that was last passed in. I prefer to make cardState the single source. A private applyCardState reads the field and sets the matching background, and both init and setState call it. The two paths then cannot diverge, and the field has a purpose.

That leads me to separate choosing the drawable from setting it. A private backgroundFor takes a state and returns a drawable id, and applyCardState loads that id. Because its `when` is used as an expression, every state has to produce a value. The state type is probably an enum, and for an enum some Kotlin versions only warn about a missing branch when the `when` is a plain statement. In that form, a forgotten new value could leave the old background in place, which is the same kind of mismatch I am removing. The mapping itself stays exactly as it is, including the drawable shared by ORANGE and NONE.

For a null drawable I considered falling back to the NONE background instead of clearing. I decided against it, because the orange zone is itself a statement about the reader, and showing it for PRESENCE or UNLOCKED would swap one wrong message for another. An empty background claims nothing. It also makes the code simpler: the result of getDrawable is assigned directly, and View accepts null as a background. The reader details are set separately, so they stay on the card.

I also thought about keeping cardState across a recreation of the view through saved instance state, since a recreated card starts in NONE again. I leave that out on purpose. The state describes where a physical reader is at this moment, and restoring UNLOCKED after the app has been away could show a door as open when it no longer is. Starting in NONE and waiting for the next real state is the safer behaviour, and it now has a proper appearance.

Initialisation order matters, because init now does more work. binding and cardState are both declared above the init block, so both are set before applyCardState runs. I give cardState its NONE value at the declaration, which makes that order obvious. The class is not open, so no subclass can be half constructed when the method is called. One thing still has to be checked: if the layout defines its own background for cardBackground, that one is now replaced at construction, just as the first call to setState already replaces it.

Callers need no change. setState keeps its name, its parameter and the drawable it shows for each state, and a caller that already sends NONE right after creating the card gets the same picture as before. Several comments become false and have to change with the code: the header sentence saying that no background is applied before setState, the note that cardState is never read, and the line saying the previous background is kept on null. The class comment should also say that the NONE background is there from the start.

A test should build the card without calling setState and check that cardBackground has the same drawable as after setState with NONE. It should then pass each state in turn and check the drawable, with ORANGE and NONE giving the same one, and go from UNLOCKED back to NONE to show that the background follows. The null case is harder to reach, because it needs getDrawable to be replaced by a stub. If that is practical, the test should expect a null background after a state change whose drawable is missing.

@@ -2,8 +2,9 @@
  * Displays a Dallanex reader card. setState maps the reader zone state to a background drawable,
  * setReaderInfo fills four text fields with the reader details, and setFont and updatePoweredBy
  * style and label the card. The layout is inflated without attaching and then added in init, so
- * the card's content becomes a child of this ConstraintLayout. No background is applied until
- * setState is first called, even though the stored state starts as NONE.
+ * the card's content becomes a child of this ConstraintLayout. The stored state starts as NONE, and
+ * init applies the background of that state, so a new card looks the same as one that was given
+ * NONE through setState.
  */
 package com.brilatix.mobileaccess.views
 
@@ -21,7 +22,7 @@
 
 /**
  * Card for a Dallanex reader that tints its background by DallanexReaderState and shows the reader's
- * details; it starts in NONE.
+ * details; it starts in NONE, with the background of that state already applied.
  */
 class DallanexCardView @JvmOverloads constructor(
         context: Context,
@@ -36,13 +37,14 @@
     private val binding = ViewDallanexCardBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Written by setState and never read in this class.
+     * The state the card stands for. The background is always derived from this value by
+     * applyCardState, which has to be called after every change to it.
      */
-    private var cardState: DallanexReaderState
+    private var cardState: DallanexReaderState = DallanexReaderState.NONE
 
     init {
         addView(binding.root)
-        cardState = DallanexReaderState.NONE
+        applyCardState()
     }
 
     fun updatePoweredBy(poweredByText: String?) {
@@ -50,20 +52,12 @@
     }
 
     /**
-     * ORANGE and NONE share the orange zone background. The `when` must list every
-     * DallanexReaderState, so a new value needs a background here.
+     * Stores the state and shows its background. If that background cannot be loaded, the card is
+     * left without one and does not keep the background of the previous state.
      */
     fun setState(state: DallanexReaderState) {
         cardState = state
-        when (state) {
-            DallanexReaderState.ACTION -> setCardBackground(R.drawable.bg_card_action_zone)
-            DallanexReaderState.SURE_SHOT -> setCardBackground(R.drawable.bg_card_sure_shot_zone)
-            DallanexReaderState.FAST_SCAN -> setCardBackground(R.drawable.bg_card_fast_scan_zone)
-            DallanexReaderState.ORANGE,
-            DallanexReaderState.NONE -> setCardBackground(R.drawable.bg_card_orange_zone)
-            DallanexReaderState.PRESENCE -> setCardBackground(R.drawable.bg_card_presence_zone)
-            DallanexReaderState.UNLOCKED -> setCardBackground(R.drawable.bg_card_unlocked)
-        }
+        applyCardState()
     }
 
     /**
@@ -96,11 +90,28 @@
     }
 
     /**
-     * If getDrawable returns null, the previous background is kept.
+     * Shows the background of cardState. If getDrawable returns null, the background is cleared,
+     * because keeping the previous one would show a zone that the reader has left.
      */
-    private fun setCardBackground(@DrawableRes drawableId: Int) {
-        AppCompatResources.getDrawable(context, drawableId)?.let { drawable ->
-            binding.cardBackground.background = drawable
+    private fun applyCardState() {
+        binding.cardBackground.background =
+                AppCompatResources.getDrawable(context, backgroundFor(cardState))
+    }
+
+    /**
+     * ORANGE and NONE share the orange zone background. The `when` must list every
+     * DallanexReaderState, so a new value needs a background here.
+     */
+    @DrawableRes
+    private fun backgroundFor(state: DallanexReaderState): Int {
+        return when (state) {
+            DallanexReaderState.ACTION -> R.drawable.bg_card_action_zone
+            DallanexReaderState.SURE_SHOT -> R.drawable.bg_card_sure_shot_zone
+            DallanexReaderState.FAST_SCAN -> R.drawable.bg_card_fast_scan_zone
+            DallanexReaderState.ORANGE,
+            DallanexReaderState.NONE -> R.drawable.bg_card_orange_zone
+            DallanexReaderState.PRESENCE -> R.drawable.bg_card_presence_zone
+            DallanexReaderState.UNLOCKED -> R.drawable.bg_card_unlocked
         }
     }
 }
